CalendarConfig's builder takes colour strings and a title date pattern without checking them properly. A mistyped colour fails inside Color.parseColor with an error that doesn't say which setting was wrong. A null colour fails with a NullPointerException, and an empty one with an index error. A bad title pattern is stored as-is and only blows up later, when the calendar draws its title row.

Every value should be checked when it is set. A bad one should fail at once with an IllegalArgumentException that names the setting and shows the rejected value. Valid inputs must keep working exactly as they do now.

Today each colour setter in CalendarConfig.Builder hands its string straight to Color.parseColor and stores the int. setTitleFormat stores its string with no check at all. The built config only carries these values. The calendar view probably reads them when it renders, and it builds a SimpleDateFormat from titleFormat each time it draws the title row. So the builder is the one place where a caller's input is taken in, but it validates very little and explains nothing when a value is wrong.

The colour setters have three failure modes. An unparseable string such as "#12345" makes Color.parseColor throw an IllegalArgumentException. That message probably says only that the colour is unknown, so with five colour setters chained in one builder expression the caller can't tell which argument was wrong. A null string fails inside parseColor with a NullPointerException, because it reads the first character. An empty string fails the same way with an index error. Neither of those is the argument exception a caller would expect from a bad argument.

The title pattern is worse because the failure is delayed. setTitleFormat("yyyy-MM-q") succeeds, and build() succeeds. The IllegalArgumentException from SimpleDateFormat about the illegal pattern character only appears once the calendar renders with showTitle on. By then the stack trace points into the view's drawing code, not at the configuration line that caused it. A null pattern fails the same late way, with a NullPointerException.

I want every setter to fail at the call that received the bad value, always with IllegalArgumentException, and with a message that names the setting and quotes the value. For the colours I add one private static helper, parse(setting, color), and route all five setters through it. It rejects null or empty input first. Then it calls Color.parseColor, catches its IllegalArgumentException and throws a new one whose message names the setting, with the original kept as the cause. I keep the exception type as IllegalArgumentException so that any caller already catching it around the builder still catches it.

For the pattern, a second helper, checkFormat, rejects null. It then constructs a SimpleDateFormat with Locale.getDefault(), as the view does, and rethrows any IllegalArgumentException with the setting named. It returns the format so setTitleFormat stays a single assignment. I deliberately leave the empty pattern alone. SimpleDateFormat accepts it, and it gives an empty title, which someone might use on purpose. Rejecting it would break a value that works today.

I considered validating in build() instead of in the setters. That would still point the stack trace at the builder chain, but at its end. Checking in the setter points at the exact call and costs nothing extra, because the colour setters parse immediately anyway. I also don't trim whitespace or accept more notations than parseColor already does. Loosening the input would be a separate decision, and it isn't what is wanted here.

Two examples show the difference. setTitleColor("#12345") today throws parseColor's own argument exception. Afterwards it throws an IllegalArgumentException reading titleColor: "#12345" is not a valid colour, expected "#RRGGBB", with the parseColor exception as its cause. setTitleFormat("yyyy-MM-q") today returns the builder normally and defers the crash to rendering. Afterwards it throws at once with titleFormat: "yyyy-MM-q" is not a valid date pattern. Valid calls such as setTitleColor("#333333") or the default "yyyy-MM" behave exactly as before and store the same values. The defaults are Color constants and a literal pattern, so they never pass through the checks and can't fail.

There is one behavioural edge. A broken pattern combined with showTitle(false) used to be harmless, because the title row was never drawn. Now it fails at setTitleFormat. I think that is right: a config value should be valid whether or not it is currently displayed, and the fix for the caller is trivial. Besides MNCalendar's plain default build(), the only existing use of the builder that I know of passes literal values, and they are probably all valid, but that still has to be checked. The class comment also needs updating. It should state which colour notations are accepted, that the title format must be a SimpleDateFormat pattern, and that bad values fail at once. That means importing SimpleDateFormat and Locale.

A unit test should check several things. Each colour setter throws IllegalArgumentException for null, empty and "#12345", and the message contains the setting's name. setTitleFormat throws for null and for "yyyy-MM-q" but accepts "" and "yyyy-MM". A fully valid builder chain produces the same int colours that Color.parseColor gives for the same strings. Finally, a default build() still yields "yyyy-MM" and the Color constants.

@@ -2,9 +2,18 @@
 
 import android.graphics.Color;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * How an MNCalendar looks: whether the month title and the week-day row show, the title's date
  * format and the colours (given as "#RRGGBB") of its texts and of the picked day.
+ * <p>
+ * The builder checks every value as it is set: a colour must be one that
+ * {@link Color#parseColor(String)} understands ("#RRGGBB", "#AARRGGBB" or a colour name) and the
+ * title format must be a valid {@link SimpleDateFormat} pattern. A bad value fails right away with
+ * an {@link IllegalArgumentException} naming the setting, instead of later while the calendar is
+ * drawn.
  */
 public final class CalendarConfig {
     public final boolean showTitle;
@@ -49,37 +58,64 @@
         }
 
         public Builder setTitleFormat(String format) {
-            this.titleFormat = format;
+            this.titleFormat = checkFormat(format);
             return this;
         }
 
         public Builder setTitleColor(String color) {
-            this.titleColor = Color.parseColor(color);
+            this.titleColor = parse("titleColor", color);
             return this;
         }
 
         public Builder setWeekTextColor(String color) {
-            this.weekTextColor = Color.parseColor(color);
+            this.weekTextColor = parse("weekTextColor", color);
             return this;
         }
 
         public Builder setDayTextColor(String color) {
-            this.dayTextColor = Color.parseColor(color);
+            this.dayTextColor = parse("dayTextColor", color);
             return this;
         }
 
         public Builder setSecondaryTextColor(String color) {
-            this.secondaryTextColor = Color.parseColor(color);
+            this.secondaryTextColor = parse("secondaryTextColor", color);
             return this;
         }
 
         public Builder setSelectedBackgroundColor(String color) {
-            this.selectedBackgroundColor = Color.parseColor(color);
+            this.selectedBackgroundColor = parse("selectedBackgroundColor", color);
             return this;
         }
 
         public CalendarConfig build() {
             return new CalendarConfig(this);
         }
+
+        /** Parses a colour string, naming the setting in the error if it is not a colour. */
+        private static int parse(String setting, String color) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException(setting + " must not be null or empty");
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        setting + ": \"" + color + "\" is not a valid colour, expected \"#RRGGBB\"", e);
+            }
+        }
+
+        /** Makes sure the title format is a pattern SimpleDateFormat accepts. */
+        private static String checkFormat(String format) {
+            if (format == null) {
+                throw new IllegalArgumentException("titleFormat must not be null");
+            }
+            try {
+                new SimpleDateFormat(format, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "titleFormat: \"" + format + "\" is not a valid date pattern", e);
+            }
+            return format;
+        }
     }
 }
